Saving a DoubleSlideBean through Java serialization depends on which List class the caller passed for left, top or content. A subList view, or an unmodifiable wrapper around one, makes the whole write fail with NotSerializableException even when every item in it is serializable. Any List of serializable items should survive a write and read with the same items in the same order. A list that is not a plain ArrayList may come back as an independent, modifiable ArrayList. Getters and setters must behave as now, and data already saved must stay readable.

The bean keeps three lists, left, top and content, and its header comment admits the catch: serialization needs the stored lists themselves to be serializable, not only their elements. The setters accept the List interface and store the reference as it comes. A caller therefore passes something perfectly valid for the setter and only learns much later, when the bean is written, that the concrete class was wrong.

The cause is that the default mechanism writes each field's object as it is. An ArrayList is serializable, but the view returned by its subList is not, and a grid that shows part of a longer list is a natural place to use one. The wrapper from Collections.unmodifiableList is worse, because it is declared Serializable yet still fails if the list inside it is not.

Take a bean whose left is rows.subList(0, 2), where rows is an ArrayList of five serializable items. Today, writing the bean reaches the view and throws NotSerializableException, so the titles, the flags and the other lists are lost with it. With the new writeObject, toStreamList sees a class other than ArrayList, copies the two items into a new ArrayList, and the write completes. Reading gives a left of size 2 with those items in order.

Now take a bean whose content is a plain ArrayList of twelve serializable items. Today that list is written directly and comes back as an ArrayList of twelve. Under the new code toStreamList returns the very same reference, so the same list object goes into the stream. If that list is also referenced from another object in the same stream, the sharing survives as well.

The obvious alternative is to copy inside the setters. I reject it because the setters keep the caller's reference today, and a caller that fills a list after handing it over would suddenly see its later items missing from the bean. CalculatorHelper passes its left and content lists through these setters, and I would rather not depend on the order in which it fills them. Copying while writing leaves the live bean alone: writeObject never assigns to a field, and the getters keep returning what was set.

Another option is to copy only when the list is not an instance of Serializable. That is a smaller intervention, but it lets the unmodifiable wrapper around a subList through and fails exactly as before. The same goes for an anonymous ArrayList subclass that drags its enclosing object along. Comparing the class with ArrayList.class exactly catches all of these, and the rule is easy to state.

The price of that rule is a small visible difference for lists that already serialize. A list from Arrays.asList comes back today as the same fixed-size kind, and will come back as an ArrayList that can grow. An unmodifiable list comes back modifiable. If one such list serves as both left and top, the restored bean holds two separate lists with equal contents. The interface promises none of these properties, so I accept this and state it in the comments.

Compatibility with saved data needs care. The class declares no serialVersionUID, so the identifier is computed from its shape, and a new non-private method would alter it and make older data unreadable. Private methods do not enter that computation, which is why both writeObject and its helper are private. Declaring serialPersistentFields is tempting as a way to spell out the stored form, but the array needs a static initializer, and that does count towards the identifier. I also avoid declaring a serialVersionUID, since any value other than the computed one would cut off the old data.

Within the stream I use putFields with the existing field names, so the stored field set stays as it is: two titles, three lists and three booleans. The class descriptor does gain the mark that a custom write method exists, and ordinary deserialization copes with that in both directions. No readObject is needed, because default reading matches fields by name and an ArrayList fits a List field. Data written earlier is read by the same default path.

There is a maintenance cost. Default serialization picks up a new field on its own, while putFields silently stores the default value for any field that is never put. Someone adding a flag would get false after a restore with no error at all. I therefore put a reminder at the last field. Calling defaultWriteObject would avoid this, but it would write the original lists again and fail in the same place.

Some edge cases remain as they are. A null list is returned as null, so a half-filled bean still writes and restores with null there. Elements are not converted: if an item is not serializable, the write still throws NotSerializableException, which is the right signal because the bean cannot copy items meaningfully. A subList whose parent has been structurally changed since is already broken, and copying it would probably throw ConcurrentModificationException.

Tests should round-trip a bean through a byte array with a subList as left, an unmodifiable wrapper around a subList as top and a plain ArrayList as content, and compare items and order. They should set both titles and all three flags to non-default values, so that a forgotten put shows up. Further cases cover null lists, getLeft still returning the same reference after a write, and a non-serializable element still failing. A stored sample from the present class is worth reading too. Whether DescribedItem and CalculatorItem are serializable still has to be checked, since the benefit depends on it.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder of two corner titles, two DescribedItem lists named left and top, a
  * CalculatorItem content list and three boolean change flags. Every setter returns this, so a bean
- * is built in one chained expression. Java serialization of the bean also needs the stored lists
- * and their elements to be serializable; otherwise writeObject throws NotSerializableException.
+ * is built in one chained expression. Java serialization of the bean accepts lists of any class,
+ * because writeObject stores every list that is not a plain ArrayList as an ArrayList copy. The
+ * elements must still be serializable; otherwise writeObject throws NotSerializableException.
  */
 package com.ixbebex.ZHChat.model;
 
 import com.ixbebex.ZHChat.module.workstage.ui.module.calculator.CalculatorItem;
 import com.ixbebex.ZHChat.module.workstage.ui.module.calculator.DescribedItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleSlideBean implements Serializable {
@@ -25,6 +29,10 @@
     private boolean isUsaRateChange;
     private String cornerTitle2;
     private boolean isDQPointChange;
+    /*
+     * A field added to this class must also be put in writeObject. Otherwise it is stored with its
+     * default value and the value that was set is lost without an error.
+     */
 
     public List<CalculatorItem> getContent() {
         return content;
@@ -61,6 +69,9 @@
     /**
      * Returns this so calls chain, e.g. new
      * DoubleSlideBean().setCornerTitle(t).setLeft(l).setTop(tp).setContent(c).
+     * <p>
+     * The list is kept as passed, not copied, and may be of any class. After deserialization it is
+     * an ArrayList with the same items unless it was null.
      */
     public DoubleSlideBean setContent(List<CalculatorItem> content) {
         this.content = content;
@@ -82,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Keeps the list as passed; it may be of any class, including a subList view. See
+     * {@link #setContent(List)} for what deserialization gives back.
+     */
     public DoubleSlideBean setLeft(List<DescribedItem> left) {
         this.left = left;
         return this;
@@ -92,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Keeps the list as passed; it may be of any class, including a subList view. See
+     * {@link #setContent(List)} for what deserialization gives back.
+     */
     public DoubleSlideBean setTop(List<DescribedItem> top) {
         this.top = top;
         return this;
@@ -101,4 +120,38 @@
         isUsaRateChange = usaRateChange;
         return this;
     }
+
+    /**
+     * Stores every field under its own name, with the lists in a form that can always be written.
+     * The bean itself is not changed. Default deserialization reads the result, so there is no
+     * readObject.
+     * <p>
+     * The class declares no serialVersionUID, so the computed one applies. This method and its
+     * helper must stay private: private methods do not count towards the computed value, and data
+     * saved earlier stays readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cornerTitle", cornerTitle);
+        fields.put("cornerTitle2", cornerTitle2);
+        fields.put("left", toStreamList(left));
+        fields.put("top", toStreamList(top));
+        fields.put("content", toStreamList(content));
+        fields.put("isRmbRateChange", isRmbRateChange);
+        fields.put("isUsaRateChange", isUsaRateChange);
+        fields.put("isDQPointChange", isDQPointChange);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, and an ArrayList copy of any other list.
+     * Testing for Serializable is not enough: an unmodifiable wrapper is Serializable even when the
+     * list inside it is not.
+     */
+    private static <T> List<T> toStreamList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
